The advertisement pop-up's on/off flag is kept exactly as the server sends it, but callers check it against "ON". The documented reply sends the flag as the boolean true, which arrives as the text "true", so such a reply never shows the pop-up. A reply without the flag gives null, and the caller's comparison then crashes. A flag that is on while the advertisement entry is missing also crashes, because the caller reads the entry right away. The flag should read back as a plain "ON" or "OFF", and "ON" only when there is an entry to show.

Right now the value under the key "switch" goes into the String field activityImageSwitch through the SerializedName annotation. getSwitch hands that field back unchanged. The main screen compares the result with "ON". If it matches, it reads getList().getLinkUrl() and getList().getImagePath() to build the dialog. The sample reply in the class comment reads "switch : true", and that is a JSON boolean. Gson's String handling turns a boolean token into its text, so the field probably holds "true". "true".equals("ON") is false, so a reply in the documented shape never opens the pop-up. The doc comment on setSwitch even tells callers to compare against "true", while the real caller compares against "ON". The two sides disagree about the vocabulary, and nothing in this class reconciles them.

There are two more failures. If the reply has no "switch" key, the field stays null and getSwitch returns null. The caller's call to equals on it then throws a NullPointerException. If the reply says "ON" but carries no "list" object, getList() returns null. The caller dereferences it immediately and fails the same way. Both crashes come from this class reporting "on" or nothing in cases where the pop-up cannot be shown.

I want getSwitch to answer with a normalised value. It returns "ON" when the stored text means on and a list entry is present, and "OFF" in every other case. The stored text counts as on when it equals "ON" or "true", ignoring case and surrounding spaces. That covers the boolean form, a quoted "true", and the "ON" text the caller already expects. Anything else counts as off, and so does a missing value. I keep the two results as private constants and put the test for "on" text in a small private static helper. Both live in the outer class. The inner class is non-static and could not hold static methods on older Java levels anyway.

I considered changing the field to a boolean. But setSwitch takes a String, other code may call it, and a server that sends "ON" would then be read as false. I also considered a new boolean accessor. The existing caller would not use it, and it would still crash on a null value, so getSwitch has to fix itself. Changing the caller is out of scope for this class. The stored field and setSwitch therefore stay exactly as they are. The value is kept as received, and only the read side interprets it, so serialising the object back out still writes what came in.

Here are a few examples of today's results against the new ones. Take a reply with "switch": true and a full list entry. getSwitch gives "true" today, so no pop-up shows. With the change it gives "ON" and the dialog opens. Take a reply with "switch": "ON" and no list. Today the result is "ON" and the caller crashes in getList().getLinkUrl(). With the change it is "OFF" and nothing happens. A reply with no switch key returns null today and "OFF" afterwards. A reply with "off" returns "off" today and "OFF" afterwards. The caller's equals("ON") test behaves correctly in all of these without being touched.

There are edge cases. A value like " on " with spaces now counts as on, because of the trim. "ON" in mixed case, like "On", also counts. Values such as "1" or "yes" stay off. The documented shapes do not use them, and treating unknown text as off is the safe direction for a pop-up. The check looks only at whether list is non-null. It does not look at imagePath or linkUrl, because the dialog decides itself what to do with an empty path.

Several comments must change to stay true. The setSwitch comment that tells callers to compare with "true" becomes wrong. The sample in the class comment should mention that "ON" may also arrive. The file header should say that the flag reads back as ON or OFF. The field comment about the keyword mapping stays accurate.

A test should parse JSON strings with Gson into this class and pin the cases above. They are: boolean true with a list gives "ON", "on" in lower case with a list gives "ON", "ON" without a list gives "OFF", a missing key gives "OFF", and "false" gives "OFF". It should also check that setSwitch("true") followed by getSwitch() on an object with a list returns "ON".

@@ -1,6 +1,7 @@
 /*
  * Holds a reply made of one nested advertisement entry and an on/off value. A Gson annotation maps
- * the one key that cannot be a Java name. The nested type list carries the entry's status, id,
+ * the one key that cannot be a Java name. The on/off value is read back as ON or OFF, whatever
+ * form the reply sends it in. The nested type list carries the entry's status, id,
  * image path and type, link, order and note, each with a getter and a setter.
  */
 package com.evneno.shxt.entity;
@@ -13,7 +14,11 @@
      * list : {"applyStatus":false,"id":2,"imagePath":"image/activityImage/3402d1229b5e4cc59e49b8d85af05c2b.png",
      * "imageType":"BANNER_PAGE","linkUrl":"http://baidu.com?code=55555","listorder":3,"note":""}
      * switch : true
+     * (the reply may also send switch as the text "ON")
      */
+
+    private static final String SWITCH_ON = "ON";
+    private static final String SWITCH_OFF = "OFF";
 
     private list list;
     /**
@@ -35,14 +40,31 @@
     }
 
     /**
-     * The value is kept as text, so callers compare strings such as "true" rather than a boolean.
+     * The value is kept as received, which may be "true" (from a boolean in the reply) or "ON".
+     * getSwitch reports it as "ON" only when it means on and an entry is present to show, and as
+     * "OFF" otherwise, so callers can compare it with "ON" without further checks.
      */
     public void setSwitch(String activityImageSwitch) {
         this.activityImageSwitch = activityImageSwitch;
     }
 
     public String getSwitch() {
-        return activityImageSwitch;
+        if (list != null && isOnValue(activityImageSwitch)) {
+            return SWITCH_ON;
+        }
+        return SWITCH_OFF;
+    }
+
+    /**
+     * Accepts the forms the reply uses for on, "ON" and "true", ignoring case and surrounding
+     * spaces. A missing value counts as off.
+     */
+    private static boolean isOnValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SWITCH_ON.equalsIgnoreCase(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     /**
